The refund tests for my orders cover too little of what happens when a refund is not accepted. They check that 58.01 is refused against a paid 58.00 and that "." asks for an amount. They never check a blank amount or amounts clearly above the paid one. They also never check that a refused or failed refund leaves the refund screen open with the amount and reason still filled in. A user whose refund fails offline should be able to try again without retyping. The tests should pin these behaviours down.

Today the refund test opens my orders as user 900. It checks that order S20261205002 shows no refund button and clicks the button on S20261201001. It checks that the started intent carries "money" = "58.00" and builds a `RefundActivity` from it. It then types amounts into `etn_money`, each time repeating the same cast, `setText` and `performClick` on `btn_confirm`. "58.01" gets the toast "输入的金额不能大于实际支付金额" and "." gets "请输入退款金额". With the network switched off, "58" waits for "退款失败". With the network back on, a second click waits for the success toast, asserts `isFinishing()`, checks the "https" scheme for "TuiFee", and refreshes the list until the button disappears.

The gap is in the unhappy paths. After "退款失败" the test goes straight to the retry. It never asserts that the screen is still open or that the amount and reason survived the failure. If the activity finished on failure, or cleared its fields, the retry click would act on a dead or empty form. That would surface as a confusing wait on the success toast, not as a clear failure of its own. The refusals have the same weakness: nothing says the form stays open after them. The amount check is also tested at only two points, one cent over and a lone dot. A blank amount is the most common real input and is never tried, and neither is an amount well above the paid one.

I want to add these cases without loosening anything already checked. The refund sequence is about to be used by two tests, so I first pull its repeated parts into small private helpers next to `row`. `startRefund(activity, orderId, paid)` finds the row and asserts that its `btn_repay` is visible. It clicks the button, asserts the "money" extra equals `paid`, and returns the built `RefundActivity`. This keeps the existing VISIBLE and "58.00" checks, only moved, with "58.00" now passed in as `paid`. `confirm(refund, money)` sets `etn_money` and clicks `btn_confirm`. `text(refund, id)` reads an `EditText` back as a string. That last one is what the new assertions on kept values need.

In the existing test, the reason "不想要了" is now set once, before the first confirm, instead of after setting the first amount. Both fields are in place before any click, so every click sees the same form it saw before. The offline part types "58" through `confirm` after the network is nulled rather than before. Nothing reads the form between those two steps, so the sent amount stays the same. After the failure toast I assert `assertFalse(refund.isFinishing())`, that `etn_money` still reads "58", and that `etn_money_reason` still reads "不想要了". The retry then clicks `btn_confirm` as before. All later checks stay: the success toast, finishing, the scheme, the refresh, and the button disappearing.

The new test, `aRefundWithoutAUsableAmountIsRefusedAndTheFormStaysOpen`, opens the same paid order. It sets the reason and works through inputs that must all be refused locally. An empty amount must give "请输入退款金额". "58.1" and "100" must both give "输入的金额不能大于实际支付金额". Afterwards the screen must not be finishing and must still show "100" and the reason.

Here is the new test's first input under both versions. Today an empty amount is never submitted, so nothing is known about it. With the new test, `confirm(refund, "")` must leave "请输入退款金额" as the latest toast. Because this is the first toast in that test, a screen that showed no toast at all would leave null and fail. So the test really demands the message, not merely the absence of another one.

A second example: "58.1" against a paid "58.00" is 0.10 over. It must produce the over-amount toast just as "58.01" does. That shows the comparison is by value and not just a one-cent edge that happens to work.

I deliberately keep the new test away from any successful refund. The existing assertion reads `schemes` from a later `StandInServer.start()` call, so starting the server again probably does not wipe what it recorded. The order's refunded state may therefore carry over between tests in the same run. A second test that refunds S20261201001 would make the outcome depend on test order, since `startRefund` asserts the button is visible. Refusals never reach the server, so the new test is safe whichever test runs first.

I also avoid inputs with more than two decimals, such as "58.001". The amount field may well have an input filter, which `setText` would apply, and the test would then be checking the filter rather than the refund rule. "58.1" and "100" are plain enough that any filter leaves them as typed.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. The class comment says a failed refund is shown as failed. I extend it to say that the form is kept, because that is now pinned down.

No production code or caller is affected: the helpers are private to this test class and the test names that already exist stay as they are. The check that a second order has no refund button stays at the top of the existing test. The one-cent and dot cases stay, with the same expected toasts.

@@ -5,6 +5,7 @@
 import static com.brarivia.view.center.MyAddressActivityTest.list;
 import static com.brarivia.view.center.MyAddressActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import standin.StandInServer;
 
 /** My orders: the list, an order's details, and a refund that is checked against the amount paid and
- * shown as failed when it cannot be sent. */
+ * shown as failed, with the form kept for another try, when it cannot be sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -49,6 +50,24 @@
 			}
 		}
 		throw new AssertionError(orderId);
+	}
+
+	private static RefundActivity startRefund(MyOrderActivity activity, String orderId, String paid) {
+		View button = row(activity, orderId).findViewById(R.id.btn_repay);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(paid, started.getStringExtra("money"));
+		return Robolectric.buildActivity(RefundActivity.class, started).setup().get();
+	}
+
+	private static void confirm(RefundActivity refund, String money) {
+		((EditText) refund.findViewById(R.id.etn_money)).setText(money);
+		refund.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	private static String text(RefundActivity refund, int id) {
+		return ((EditText) refund.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -73,27 +92,22 @@
 	public void aRefundAboveThePaidAmountIsRefusedAndAnotherIsAskedFor() {
 		MyOrderActivity activity = open();
 		assertEquals(View.GONE, row(activity, "S20261205002").findViewById(R.id.btn_repay).getVisibility());
-		View paid = row(activity, "S20261201001").findViewById(R.id.btn_repay);
-		assertEquals(View.VISIBLE, paid.getVisibility());
-		paid.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("58.00", started.getStringExtra("money"));
-		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, started).setup().get();
+		RefundActivity refund = startRefund(activity, "S20261201001", "58.00");
 
-		((EditText) refund.findViewById(R.id.etn_money)).setText("58.01");
 		((EditText) refund.findViewById(R.id.etn_money_reason)).setText("不想要了");
-		refund.findViewById(R.id.btn_confirm).performClick();
+		confirm(refund, "58.01");
 		assertEquals("输入的金额不能大于实际支付金额", ShadowToast.getTextOfLatestToast());
-		((EditText) refund.findViewById(R.id.etn_money)).setText(".");
-		refund.findViewById(R.id.btn_confirm).performClick();
+		confirm(refund, ".");
 		assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
 
-		((EditText) refund.findViewById(R.id.etn_money)).setText("58");
 		ConnectivityManager network = (ConnectivityManager) refund.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		refund.findViewById(R.id.btn_confirm).performClick();
+		confirm(refund, "58");
 		waitFor(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refund.isFinishing());
+		assertEquals("58", text(refund, R.id.etn_money));
+		assertEquals("不想要了", text(refund, R.id.etn_money_reason));
 		shadowOf(network).setActiveNetworkInfo(online);
 		refund.findViewById(R.id.btn_confirm).performClick();
 		waitFor(() -> "我们已收到您的退款请求！".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,4 +117,21 @@
 		activity.onRefresh();
 		waitFor(() -> row(activity, "S20261201001").findViewById(R.id.btn_repay).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aRefundWithoutAUsableAmountIsRefusedAndTheFormStaysOpen() {
+		MyOrderActivity activity = open();
+		RefundActivity refund = startRefund(activity, "S20261201001", "58.00");
+		((EditText) refund.findViewById(R.id.etn_money_reason)).setText("不想要了");
+
+		confirm(refund, "");
+		assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+		confirm(refund, "58.1");
+		assertEquals("输入的金额不能大于实际支付金额", ShadowToast.getTextOfLatestToast());
+		confirm(refund, "100");
+		assertEquals("输入的金额不能大于实际支付金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
+		assertEquals("100", text(refund, R.id.etn_money));
+		assertEquals("不想要了", text(refund, R.id.etn_money_reason));
+	}
 }
